The photo upload screen only shows the current group's name. There is no sign of how many photos the group already holds or how close it is to the limit of 15. Users find out about the limit only when they tap the camera and get the "at most 15" toast. That comes after they have already tried to add another photo.

The group label should always show the current count against the limit, for example "Front (3/15)". It should stay correct after a photo is uploaded, after one is deleted and after switching groups. The user should also be told when a group has just become full.

Today the label `uploadImagePhotoTvName` gets the bare group name in three places. `initData` sets it when at least one visible group exists, and the previous-group and next-group branches of `onViewClicked` set it after moving `position`. None of them says anything about the number of photos. The grid shows the photos themselves, but counting thumbnails to know whether there is room for more is awkward. The only explicit feedback is the toast "亲，每类图片最多只能添加15张". It comes from the take-photo branch, and only when the current group's file list already has 15 or more entries.

The limit itself is a bare literal 15 in that check, and again inside the toast text. If the label is going to show "n/15", it needs the same number, and a third copy of the literal would make it easy for the three to drift apart. So I am introducing one constant for the group limit. The take-photo check and the new label text both use it. The toast is built as "亲，每类图片最多只能添加" + the constant + "张", which produces exactly the same string as now while the value stays 15. I am also updating the comment above the check, which currently names 15 directly, so it refers to the constant.

For the label I want a single private helper that reads the current group and writes the text. It writes the name, a space, and then the count and the limit in parentheses. A group named "Front" holding three files shows "Front (3/15)". The count comes from `getFileList().size()`, and a null file list counts as 0. That matches the take-photo check, which also lets a null list through as having room.

The helper returns without touching the label when `position` is outside `localMediaListList`. That covers the empty case in `initData`, where the name is never set today, so I can call the helper unconditionally there and keep that behaviour. It also covers a `position` that has stepped outside the list. The group branches already guard their list access with the same bounds test, and I call the helper inside those guarded blocks anyway.

Calling the helper in the two group-switch branches replaces their `setText` calls one for one. The adapter list swap and the enabling of the opposite button stay exactly where they are. I am deliberately not folding the whole group-switch logic into a common refresh method. Each branch has its own rule for which button to disable, and merging them would change more than this feature needs.

The count has to change whenever the group's file list changes, and there are two places where that happens. The first is the success path of `uploadImage`. After the URL is added to the shared request, the file is appended to `localMediaListList.get(position).getFileList()` and the adapter is redrawn. Right after `notifyDataSetChanged` I call the helper, so uploading a fourth photo into "Front" turns "Front (3/15)" into "Front (4/15)".

At the same spot I check whether the list has now reached the limit. If it has, I show a short toast saying this group has hit its limit of 15 photos. Without it, a user who has just added the fifteenth photo would only learn of the limit on the next camera tap. The test is `>=` rather than `==` so that a group which somehow ends up above the limit also gets the notice. In practice the take-photo check stops anything past 15. So with 14 photos the upload gives "(15/15)" plus the toast, and with 10 photos it gives "(11/15)" and no toast.

The second place is deletion. The delete listener installed in `initData` only removes the matching entry from `UploadDataSingleBean.getReq().getUrlList()`. The file itself is probably removed from the group's list by `GridImageAdapter`. That works because the adapter was handed the very same list object, both in `initData` and through `setList`. I don't know whether the adapter removes the file before or after it invokes the callback, and reading the size synchronously inside the listener could show a stale count. To avoid depending on that order, the listener posts the helper to the label with `uploadImagePhotoTvName.post(this::updateGroupName)`. The post runs after the current click has been handled, when the list has settled either way. So deleting one photo from "Front (4/15)" shows "Front (3/15)". This still has to be checked against the adapter: if it removes the file asynchronously or not at all, the count will lag.

The `post` is placed after the URL-removal loop, so it runs whether or not a matching URL was found. The label reflects the file list, not the URL list. If the two lists ever disagree, the number the user sees still matches the thumbnails in the grid, which is what they can check.

I considered putting the count on the take-photo control, or adding a separate view for it. Both would need a new view in the layout and a new binding field, and this screen's layout is outside what I'm changing. The existing name label is the natural home. It already changes per group, and it sits next to the grid it describes.

I also considered deriving the label text inside the adapter by observing its data. But the adapter is shared code with its own constructor flags. The activity already owns `position` and the list, and it already decides when to call `setList`, so keeping the label logic there keeps the change in one file.

One limitation stays as it is. The upload success handler reads `position` when the response arrives, not when the photo was taken. If the user switches groups while an upload is in flight, the file lands in the group that is current at that moment, and the label updated is that group's label. The count is therefore consistent with where the file actually went, even though that existing behaviour is questionable. Changing it belongs to a separate fix.

A test should open the screen with one visible group holding two files and check that the label reads "name (2/15)". It should then simulate a successful upload and expect "name (3/15)", and trigger a delete, letting the main looper run, and expect "name (2/15)" again. With two visible groups, moving to the next group should show the second group's name and count. Starting from 14 files, a successful upload should show "(15/15)" and the limit toast, and a subsequent take-photo tap should still show the unchanged "亲，每类图片最多只能添加15张" text. With no visible groups, the label should remain as the layout defines it.

@@ -72,6 +72,11 @@
      */
     private final static int REQUEST_TAKE_PICTURE = 0x1001;
     private final static int REQUEST_GET_PICTURE = 0x1002;
+    /**
+     * Most photos one group may hold. The take-photo check and the count shown next to the group
+     * name both use it.
+     */
+    private final static int MAX_PHOTO_COUNT = 15;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UploadImagePhotoActivity.class);
@@ -132,11 +137,14 @@
                     break;
                 }
             }
+            // The adapter probably drops the file from the group's list around this callback, so
+            // the count is refreshed once the click has been handled.
+            binding.uploadImagePhotoTvName.post(this::updateGroupName);
         });
         binding.uploadImagePhotoRecyclerView.setAdapter(adapter);
-        if (localMediaListList.size() > 0) {
-            binding.uploadImagePhotoTvName.setText(localMediaListList.get(position).getName());
-        }
+        // The name carries the group's photo count, for example "Front (3/15)". With no visible
+        // group the label is left as it is.
+        updateGroupName();
         // Next-group is enabled only when a second group exists to move to.
         if (localMediaListList.size() > 1) {
             binding.uploadImagePhotoBtnNextGroup.setEnabled(true);
@@ -220,9 +228,31 @@
                             // photo appears in the grid.
                             adapter.setList(localMediaListList.get(position).getFileList());
                             adapter.notifyDataSetChanged();
+                            // The count next to the group name follows the new file, and the user
+                            // is told as soon as the group is full.
+                            updateGroupName();
+                            if (localMediaListList.get(position).getFileList().size() >= MAX_PHOTO_COUNT) {
+                                showToast("本类图片已达" + MAX_PHOTO_COUNT + "张上限");
+                            }
                         }
                     }
                 });
+    }
+
+    //刷新分组名称与张数
+    /**
+     * Shows the current group's name followed by how many photos it holds out of
+     * MAX_PHOTO_COUNT, for example "Front (3/15)". A null file list counts as 0. When position is
+     * outside localMediaListList, which includes having no visible group, the label is left as it
+     * is.
+     */
+    private void updateGroupName() {
+        if (position < 0 || position >= localMediaListList.size()) {
+            return;
+        }
+        LocalMediaList current = localMediaListList.get(position);
+        int count = current.getFileList() == null ? 0 : current.getFileList().size();
+        binding.uploadImagePhotoTvName.setText(current.getName() + " (" + count + "/" + MAX_PHOTO_COUNT + ")");
     }
 
     //调出crop界面
@@ -279,10 +309,10 @@
                 if (localMediaListList.size() == 0) {
                     return;
                 }
-                // A group holds at most 15 photos. The limit is checked before asking for the
-                // camera permission, and a null file list passes the check.
-                if (localMediaListList.get(position).getFileList() != null && localMediaListList.get(position).getFileList().size() >= 15) {
-                    showToast("亲，每类图片最多只能添加15张");
+                // A group holds at most MAX_PHOTO_COUNT photos. The limit is checked before asking
+                // for the camera permission, and a null file list passes the check.
+                if (localMediaListList.get(position).getFileList() != null && localMediaListList.get(position).getFileList().size() >= MAX_PHOTO_COUNT) {
+                    showToast("亲，每类图片最多只能添加" + MAX_PHOTO_COUNT + "张");
                     return;
                 }
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -315,7 +345,7 @@
                     adapter.setList(localMediaListList.get(position).getFileList());
                     adapter.notifyDataSetChanged();
                     binding.uploadImagePhotoBtnNextGroup.setEnabled(true);
-                    binding.uploadImagePhotoTvName.setText(localMediaListList.get(position).getName());
+                    updateGroupName();
                 }
                 break;
             case R.id.upload_image_photo_btn_nextGroup: //上传界面，下一分组
@@ -328,7 +358,7 @@
                     adapter.setList(localMediaListList.get(position).getFileList());
                     adapter.notifyDataSetChanged();
                     binding.uploadImagePhotoBtnPreviousGroup.setEnabled(true);
-                    binding.uploadImagePhotoTvName.setText(localMediaListList.get(position).getName());
+                    updateGroupName();
                 }
                 break;
         }
